The booking list shows a service's discounted price next to the struck-through listed price, so a customer has to work out the saving in their head. Screens that want to promote offers need a way to show that saving as a percentage beside the current price, for example "400.00 (20% off)" when a 500.00 service costs 400.00. It should be something a screen turns on, not a change forced on every list. Rows with no discount, and rows whose prices are not numbers, must look exactly as they do now.

Today the price block in `onBindViewHolder` parses `mprice` and `mtype` as doubles and branches on whether they are equal. When they are equal it hides `textsubprice` and shows one formatted price in `textactualprice`. When they differ it shows `mtype` as the current price and `mprice` in `textsubprice` with the strike-through flag OR-ed into the paint flags. Anything that fails to parse lands in the catch and the raw `mprice` text is shown instead.

So the row already knows both numbers a discount needs, but it never says how large the discount is. For a service listed at 500 and offered at 400, the current lines put the symbol and "400.00" in `textactualprice` and the symbol and a struck "500.00" in `textsubprice`, and that is all. Whether that is 20% or 2% is left to the reader. It is a gap that sits squarely in this adapter's job of presenting the price.

I want the percentage to be optional and off by default. The adapter is constructed in two places in the booking activity, both with just a context and a list, and those lists should keep rendering exactly as today unless the screen asks for the label. A boolean field initialised to false, with a public setter, gives that. Existing callers never touch the setter, so they keep the current text character for character.

The holder's views come from the inherited `ViewHolder`, and I do not want to depend on a dedicated badge view that probably does not exist in the row layout. Appending the label to the text of `textactualprice` keeps the change inside this class. It also keeps the label visually tied to the price it describes. Putting it in `textsubprice` is the wrong place, because that view carries the strike-through and a struck-through "20% off" would read as a cancelled offer.

The computation goes in a small private static helper next to `isSet`. It takes the listed and current prices and returns either a ready label such as "(20% off)" or null when there is nothing worth showing. The bind code then stays short: it builds the current price string once, asks for a label only when the option is on, and sets either the bare price or the price followed by a space and the label. Keeping the decision in one helper also gives a test one pure function to pin down, without inflating a row.

The helper returns null when the listed price is zero or less, when the current price is negative, or when the current price is not below the listed price. The last case matters because the else branch also runs when `mtype` is larger than `mprice`. There the row still strikes through the smaller listed price as before, which I leave alone, but a "-25% off" label would be nonsense, so no label is shown. A listed price of zero would also divide by zero, so it is excluded up front.

The percentage is `(listed - current) * 100 / listed`, rounded with `Math.round` to a whole number, since fractional percentages add noise to a narrow row. Two rounding edges need care. A tiny discount, say 1000 down to 999, gives 0.1, which rounds to 0, and "0% off" is misleading, so a result of zero or less yields null. At the other end, 1000 down to 4 gives 99.6, which would round to 100, and "100% off" on a service that still costs money is wrong. So when the current price is above zero the percentage is capped at 99. A current price of exactly zero with a positive listed price honestly is 100% off and keeps that label.

Non-finite values are covered without extra branches. `Double.parseDouble` accepts "NaN" and "Infinity". If the listed price is NaN, the comparisons in the guard are all false, the percentage expression is NaN, and `Math.round` gives 0, so the result is null. If the listed price is infinite and the current price is 400, the expression is infinity divided by infinity, which is NaN, so again no label. A current price of NaN takes the same path. I do not need to special-case any of these.

Toggling the option on an adapter that is already attached should show up immediately. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `RadioAdapter` is very probably a `RecyclerView.Adapter`, given the `onBindViewHolder(ViewHolder, int)` override, so that method is available through inheritance. The radio selection should survive the rebind, because the inherited binding presumably reads the selected position each time `super.onBindViewHolder` runs. That still has to be checked once on a device. I also add a matching getter so a screen can read the current state, for example when saving it across a configuration change.

Worked through with values, take `mprice` "500" and `mtype` "400". Under the present lines `textactualprice` reads the symbol, a space and "400.00". Under the new lines with the option off it reads the same. With the option on it reads the symbol, a space, "400.00 (20% off)". `textsubprice` shows the symbol and a struck "500.00" in all three cases. Now take `mprice` "199" and `mtype` "149". With the option on the saving is 50 * 100 / 199, about 25.1, so the row shows "149.00 (25% off)".

Rows where the prices are equal never reach the label code, so "250" and "250" still show a single "250.00" with `textsubprice` gone. Rows where either string fails to parse still fall into the catch and show the raw `mprice`, because the label is computed only inside the else branch of the try. Recycling is safe too. Every bind sets the full text of `textactualprice` in whichever branch runs, so a recycled row that earlier carried a label gets plain text when its new item has none.

Comments have to follow the behaviour. The file header describes how prices are parsed and formatted, so it gains a sentence about the optional label. The class Javadoc, which explains the roles of `mtype` and `mprice`, notes that the label is off unless a screen turns it on. The inline comment with the 500 and 400 example is extended to say what that row reads with the label on. The new field and setter carry their own short comments about the default and the rebind.

I considered a constructor overload that takes the flag. It would work, but it duplicates the setter and adds one more signature for callers to choose between, and the setter already covers both construction-time and later toggling. I also considered a configurable label format for localisation. The description dialog already uses fixed English text such as "No Data Available", so a fixed "(N% off)" matches the file as it stands. A format option can come later if a screen needs it.

Tests should pin down the helper directly: 500 and 400 give "(20% off)", 199 and 149 give "(25% off)", and 1000 and 999 give null. 1000 and 4 give "(99% off)", while 1000 and 0 give "(100% off)". Equal prices, a higher current price, a zero or negative listed price, and NaN or infinite inputs all give null. On the binding side, one check with the option off should confirm the current text is unchanged. Another should confirm that turning the option on appends the label only to discounted rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each service row: it runs the inherited radio binding first, then sets the name, id,
  * prices and image, and wires the more-info button. Prices are parsed as doubles and formatted to
- * two decimals. Text that is not a number is shown raw. A description dialog is built fresh on
- * each click from the row's item.
+ * two decimals. Text that is not a number is shown raw. When the discount label is turned on, a
+ * discounted row also shows the saving as a whole percent after its current price. A description
+ * dialog is built fresh on each click from the row's item.
  */
 package com.talvedor.bookmystyles.Radio_Button_Apply_Online;
 
@@ -28,15 +29,37 @@
 /**
  * Service rows of the booking list. The id goes into mpid, which the inherited click stores as
  * the booking service id. Prices show as in PersonAdapter_saloon_details (mtype is the current
- * price, mprice struck through when they differ); imgmore opens the description dialog.
+ * price, mprice struck through when they differ); imgmore opens the description dialog. The
+ * discount label after the current price is off unless a screen turns it on.
  */
 public class PersonAdapter extends RadioAdapter<Person> {
 
     private final Context mcontxt;
 
+    // Off by default, so a list shows only the prices unless its screen asks for the label.
+    private boolean showDiscountPercent = false;
+
     public PersonAdapter(@NonNull Context context, @NonNull List<Person> items) {
         super(context, items);
         mcontxt = context;
+    }
+
+    /**
+     * Turns the discount label on or off. When on, a row whose current price (mtype) is below its
+     * listed price (mprice) shows the saving after the current price, for example
+     * "400.00 (20% off)" after the currency symbol. Rows without a discount, and rows whose prices
+     * are not numbers, look as before. The rows are bound again so the change shows at once.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent != show) {
+            showDiscountPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether discounted rows show the saving as a percentage. */
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -58,13 +81,17 @@
             double mprice = Double.parseDouble(item.getMprice());
             double mtype = Double.parseDouble(item.getMtype());
             // Equal prices show a single price. For example, mprice 500 and mtype 400 show
-            // "400.00" as the current price and a struck-through "500.00".
+            // "400.00" as the current price and a struck-through "500.00"; with the discount label
+            // on, the current price reads "400.00 (20% off)".
             if (Double.compare(mprice, mtype) == 0) {
                 holder.textsubprice.setVisibility(View.GONE);
                 holder.textactualprice.setText(symbol + " " + df.format(mprice));
             } else {
                 holder.textsubprice.setVisibility(View.VISIBLE);
-                holder.textactualprice.setText(symbol + " " + df.format(mtype));
+                String current = symbol + " " + df.format(mtype);
+                // The full text is set on every bind, so a recycled row never keeps an old label.
+                String label = showDiscountPercent ? discountLabel(mprice, mtype) : null;
+                holder.textactualprice.setText(label == null ? current : current + " " + label);
                 holder.textsubprice.setText(symbol + " " + df.format(mprice));
                 // The strike flag is OR-ed in, so the view's other paint flags are kept.
                 holder.textsubprice.setPaintFlags(holder.textsubprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -137,6 +164,27 @@
     }
 
     /**
+     * Returns the saving as "(N% off)", rounded to the nearest whole percent, or null when there
+     * is none to show: the listed price is zero or less, the current price is negative or not
+     * below the listed one, or the saving rounds to 0%. A current price above zero is capped at
+     * 99% so a paid service never reads "100% off"; for example, 1000 and 4 give "(99% off)" while
+     * 1000 and 0 give "(100% off)". NaN or infinite prices give null.
+     */
+    private static String discountLabel(double listed, double current) {
+        if (listed <= 0 || current < 0 || current >= listed) {
+            return null;
+        }
+        long percent = Math.round((listed - current) * 100 / listed);
+        if (percent <= 0) {
+            return null;
+        }
+        if (current > 0 && percent >= 100) {
+            percent = 99;
+        }
+        return "(" + percent + "% off)";
+    }
+
+    /**
      * Treats null, whitespace-only text and the literal "null" as unset; for example, "  " and
      * "null" both return false.
      */
